The IPC service has no lifecycle beyond being started. If another process already holds the port, the thread prints a message and ends quietly, and the launcher cannot tell whether it is now receiving commands or not. There is also no way to stop the service: the accept loop runs forever, and the bound port is never released, not even when accept fails. The service should let its owner wait for the bind outcome and see whether it is listening. It should also be able to shut down cleanly, freeing the port without printing an error. Commands that arrive during shutdown should no longer reach listeners.

Right now the service's whole lifecycle lives inside run. It tries to bind port 45715 on the loopback address with a backlog of 0. If that throws, it prints "Couldn't bind IPC_SOCKET_PORT, giving up." and returns. Otherwise it loops with while (true) around accept, reads one line, closes the client and dispatches. The only exits are the failed bind and an IOException from accept. In both cases the thread just returns. In the accept case the ServerSocket is left open, so the port stays held until the process dies.

From the outside none of this can be seen. The launcher creates an IPCService, registers itself as a listener and presumably starts it. After that it has no way to learn whether the bind worked. A second instance that lost the race for the port keeps running with a dead IPC thread. Nothing tells it that it will never get a REQUESTFOCUS or IMPORT command. The launcher also has no way to stop the service when it closes its window or hands over to another instance. The only way out of the accept loop today is a socket error.

I want three things for the owner. It should be able to wait, with a timeout, until the bind attempt has finished, and learn whether the service is accepting commands. It should be able to ask at any time whether the service is still listening. And it should be able to shut the service down, which releases the port and ends the thread quietly. These all belong to one purpose: giving the thread a lifecycle its owner can observe and control.

For the wait I use a CountDownLatch with a count of one, counted down on every path out of the bind step. That covers the failed bind, the case where a shutdown was already requested by the time the bind succeeded, and the normal case. waitUntilListening awaits the latch with TimeUnit.MILLISECONDS. If the latch does not open in time it returns false, and otherwise it returns the current listening state. I considered join or polling isAlive. Neither works, because a successful bind leaves the thread alive and a failed one ends it, so aliveness cannot tell "not yet bound" from "bound". The latch answers exactly the question the caller has.

For shutdown, the blocking call is ServerSocket.accept. It cannot be interrupted with Thread.interrupt, but closing the server socket from another thread makes it throw. So shutdown sets a volatile shuttingDown flag, clears listening, and closes the server socket if one has been published in a volatile field. The accept catch checks the flag. If it is set, the exception is the expected result of the close, and no message is printed. If it is not set, it is a real failure, and the existing "IOExcpetion on IPC Socket. Giving up." text is printed unchanged. Either way the thread now closes the server socket before returning. That frees the port even in the failure case, which today leaks it.

There is an ordering problem when shutdown runs before run has bound. Then serverSocket is still null and shutdown has nothing to close. To handle it, run publishes the socket into serverSocket first, and only then reads shuttingDown. If the flag is already set, run closes the socket right away, counts the latch down and returns without setting listening. Both fields are volatile, so the two threads cannot both miss each other. If run reads the flag as false, its write of serverSocket came first, so shutdown will see the socket and close it, and the next accept will throw. One narrow window remains: run may set listening to true just after shutdown cleared it. To avoid a misleading answer there, isListening and waitUntilListening report listening && !shuttingDown rather than listening alone.

Closing the server socket and clearing listening happens both in the accept catch and after the loop. I put these two steps in a small private helper so the paths cannot drift apart. The loop condition changes from true to !shuttingDown. This matters for the read-failure path, which ends in continue: after a shutdown, the next pass ends the loop instead of calling accept on a closed socket. The code after the loop is now reachable, and it calls the same helper.

A request can be read just as shutdown is called. Its line is complete but the owner has already said it wants no more commands. So the dispatch condition becomes request != null && !shuttingDown. Listeners get no callback for a request whose dispatch check runs after shutdown has been requested. That is what an owner tearing down its UI needs. The null check keeps its old meaning: a client that closes without sending a line is still ignored.

Two examples. In the first, the port is already held by another process. Today run prints the bind message and returns, and the owner learns nothing. With the new lines the same message is printed, the latch is released in the catch, and waitUntilListening(1000) returns false at once. isListening() returns false. In the second, the service is bound and blocked in accept when the owner calls shutdown(). Today no such call exists and the port stays held for the life of the process. With the new lines the close makes accept throw. shuttingDown is true, so nothing is printed, the socket is closed again (harmless), listening is false, and run returns. After that, a new ServerSocket on 45715 can be bound.

Some things deliberately stay as they are. The wire format is still one UTF-8 line starting with REQUESTFOCUS or IMPORT, and the static senders remoteRequestFocus and remoteImportMTA are not touched, so instances of different ages still understand each other. The port number, the backlog and every existing message text stay the same. The constructor is untouched, and I do not make the thread a daemon, because that would change when the JVM may exit. The launcher's current use, constructing the service, calling addListener and starting it, keeps working without calling any of the new methods. Calling shutdown more than once is harmless because ServerSocket.close ignores repeated calls. Calling waitUntilListening on a service that was never started just times out and returns false.

The comments need matching updates. The header describes run and the static senders, and now also has to say that the service can be stopped and that its bind result can be awaited. The comment next to the bind says that the thread ends if the port is taken. That is still true, but it should also say that waiters are released with a negative answer. The new fields get short comments so the volatile flags and the latch are not mistaken for leftovers.

A test should bind port 45715 on the loopback address itself, start an IPCService, and check that waitUntilListening returns false and isListening returns false. A second test should start a service, check that waitUntilListening returns true, call shutdown, join the thread with a timeout, and then check that a fresh ServerSocket can bind the same port. A third test should call shutdown before start and check that the thread ends promptly and leaves the port free. One more should check that remoteRequestFocus still reaches a registered listener while the service is running. That pins down that the protocol is unchanged.

One thing to confirm later is whether the launcher should wait on the bind before deciding that it is the primary instance. That decision belongs to the launcher, not to this class. The service now only gives it the information to make that choice.

@@ -2,7 +2,10 @@
  * Lets launcher instances on one machine pass one-line text commands over TCP port 45715 on the
  * loopback address. run, the thread body, accepts one connection at a time, reads a single line,
  * closes the connection, and maps the "REQUESTFOCUS" and "IMPORT<path>" prefixes to
- * RemoteCommands. Each command goes to every registered listener on this thread. The static
+ * RemoteCommands. Each command goes to every registered listener on this thread. The owner can
+ * wait for the outcome of the bind, ask whether the service is listening, and shut it down, which
+ * closes the server socket and frees the port; once shutdown is requested, no further commands
+ * reach the listeners. The static
  * senders open a fresh connection, write one line and close it, and they throw IPCException on any
  * I/O error.
  */
@@ -20,6 +23,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IPCService is responsible for inter-process communication between
@@ -45,8 +50,58 @@
 
 	private ArrayList<RemoteCommandListener> listeners = new ArrayList<RemoteCommandListener>();
 
+	// Set by shutdown so the accept loop can tell a deliberate stop from a socket failure.
+	private volatile boolean shuttingDown = false;
+
+	// True while the server socket is bound and the accept loop is running.
+	private volatile boolean listening = false;
+
+	// Released once run has finished its bind attempt, whether it succeeded or not.
+	private final CountDownLatch bindAttempted = new CountDownLatch(1);
+
+	// Published by run so that shutdown can close it and unblock accept.
+	private volatile ServerSocket serverSocket;
+
 	public void addListener(RemoteCommandListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Waits until this service has tried to bind its port and reports whether it is now
+	 * accepting commands. Returns false if the port could not be bound, if the service has
+	 * been shut down, or if the bind attempt did not finish within the given time.
+	 */
+	public boolean waitUntilListening(long timeoutMillis) throws InterruptedException {
+		if (!bindAttempted.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		return isListening();
+	}
+
+	/**
+	 * Tells whether the server socket is bound and commands are being accepted.
+	 */
+	public boolean isListening() {
+		return listening && !shuttingDown;
+	}
+
+	/**
+	 * Stops accepting commands and releases the port. Requests that arrive while the service
+	 * shuts down are not passed to the listeners any more. Calling this more than once is
+	 * harmless.
+	 */
+	public void shutdown() {
+		shuttingDown = true;
+		listening = false;
+		ServerSocket socket = serverSocket;
+		if (socket != null) {
+			try { socket.close(); } catch (IOException ignored) { }
+		}
+	}
+
+	private void stopListening(ServerSocket socket) {
+		listening = false;
+		try { socket.close(); } catch (IOException ignored) { }
 	}
 
 	private void processRequestString(String request) {
@@ -74,19 +129,35 @@
 		ServerSocket socket;
 		try {
 			// A backlog of 0 leaves the queue length to the implementation default; if the port is
-			// already taken, the thread ends.
+			// already taken, the thread ends and anyone waiting for the bind is told it failed.
 			socket = new ServerSocket(45715, 0, localhost);
 		} catch (IOException e) {
 			System.err.println("Couldn't bind IPC_SOCKET_PORT, giving up.");
+			bindAttempted.countDown();
 			return;
 		}
 
-		while (true) {
+		// Publish the socket before checking the flag, so a concurrent shutdown either sees the
+		// socket and closes it, or is seen here.
+		serverSocket = socket;
+		if (shuttingDown) {
+			stopListening(socket);
+			bindAttempted.countDown();
+			return;
+		}
+		listening = true;
+		bindAttempted.countDown();
+
+		while (!shuttingDown) {
 			Socket client;
 			try {
 				client = socket.accept();
 			} catch (IOException e) {
-				System.err.println("IOExcpetion on IPC Socket. Giving up.");
+				// Closing the server socket from shutdown makes accept throw; that is a normal stop.
+				if (!shuttingDown) {
+					System.err.println("IOExcpetion on IPC Socket. Giving up.");
+				}
+				stopListening(socket);
 				return;
 			}
 
@@ -98,8 +169,9 @@
 				// listeners run.
 				client.close();
 				
-				// readLine returns null when the client closes without sending a line.
-				if (request != null) {
+				// readLine returns null when the client closes without sending a line; requests that
+				// arrive after shutdown was requested are dropped.
+				if (request != null && !shuttingDown) {
 					processRequestString(request);
 				}
 
@@ -110,6 +182,8 @@
 				continue;
 			}
 		}
+
+		stopListening(socket);
 	}
 
 	private static void sendLine(String line) throws IPCException {
